In the shop info test, the main screen is closed only if the house info can be read first and written back afterwards. If either server call fails, the main screen stays open and can disturb later tests. It should always be closed once opened.

The test opens the main screen through ShopMeFragmentTest.openFromMain(), then reads the house info into before, and only then enters the try. An exception from that read leaves the method without reaching the finally block, so closeMain() never runs. The finally block has the same weakness: closeMain() comes after the updateLivingRoom(...) call that restores the seed shop, and blockingSubscribe() without arguments probably rethrows a server error. A failed restore therefore skips the close as well.

I want the close to depend on nothing except the screen having been opened. The read moves inside the try, with before declared as null ahead of it, and the restore gets its own try whose finally calls closeMain(). Swapping the two cleanup calls would be shorter, but then a failing close would cost us the restore, and the repository may rely on state that closing the main screen tears down; I would have to check that. Reading the house info before openFromMain() is no better, since the read probably needs the login that opening sets up.

Moving the read means before can still be null when cleanup starts. Without a check, before.getIcon() would throw a NullPointerException that hides the real read error, so the restore runs only when there is something to restore. In that case the test has changed nothing yet, so skipping it is right. The variable also stops being effectively final, so no lambda in the test body may capture it; the compiler would catch that.

Take a read that throws: today the exception escapes with the main screen open; afterwards before is null, the restore is skipped, closeMain() runs and the same exception surfaces. Take a restore that throws: today closeMain() is skipped; afterwards it runs and the restore's error still fails the test. When both calls succeed, the order stays restore first, then close, with the same arguments.

@@ -45,8 +45,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShopMeFragment me = ShopMeFragmentTest.openFromMain();
         LiveRepository live = new LiveRepository();
-        HouseInfoModel before = live.getHouseInfo().blockingFirst();
+        HouseInfoModel before = null;
         try {
+            // Read inside the try: the main screen is already open and has to be closed even when
+            // the server does not answer.
+            before = live.getHouseInfo().blockingFirst();
             ((FragmentShopMeBinding) me.getDataBinding()).shopInfoItem.performClick();
             // The page is built from the intent that the Me page's click started, so it gets the
             // same extras.
@@ -72,10 +75,15 @@
             LoginActivityTest.await(() -> "周末也开播".equals(me.getViewModel().getHouseInfo().getValue().getIntroduction()));
             assertEquals("周末也开播", me.getViewModel().getHouseInfo().getValue().getIntroduction()); // the Me page reloads
         } finally {
-            // Writing back the earlier icon and introduction leaves the seed shop as other tests
-            // expect it.
-            live.updateLivingRoom(null, before.getIcon(), before.getIntroduction(), null, null).blockingSubscribe();
-            ShopMeFragmentTest.closeMain();
+            try {
+                // Writing back the earlier icon and introduction leaves the seed shop as other tests
+                // expect it. If they could not be read, nothing was changed either.
+                if (before != null) {
+                    live.updateLivingRoom(null, before.getIcon(), before.getIntroduction(), null, null).blockingSubscribe();
+                }
+            } finally {
+                ShopMeFragmentTest.closeMain();
+            }
         }
     }
 }
